Calculated fields can fail or switch themselves off with almost nothing in the log. If persistence events arrive before the listener is initialized, the only sign is a bare NullPointerException that does not say which event came too early. A mode string that is neither "async" nor "sync", such as a typo, quietly turns calculation off and drops every event. A failure while the real listener starts up is not tied to the mode that was chosen. The log should show what was decided and why, and which event arrived too early, so misconfiguration and startup-order problems can be diagnosed.

The delegating listener reads the calculator's mode once in initializeService. For "async" or "sync" it builds a CalculatedFieldsListener. For anything else it installs the void listener. Every persistence callback then forwards straight to the delegate field. The only logging is the info line "Calculated fields mode: " followed by the mode. Everything after that line happens silently.

The first gap is the start-up order. The header comment already says that an event sent before initializeService throws NullPointerException. That is the intended contract, but the exception carries no message. A stack trace from objectsModified at least names the method. A trace that passes through a generic listener dispatcher may not, and nothing says that the real cause is initialization order. I want an error logged that names the event and says that initializeService has not run. I do not want the exception itself to change. Callers, and whatever code catches errors around listener dispatch, may depend on it being a NullPointerException. So I keep the dereference exactly where it is and only log before it. A small private method returns the delegate and logs an error when it is still null. Each callback then calls the forwarding method on what it returns. When the delegate is null that call throws the same NullPointerException as today.

I considered throwing an IllegalStateException with a clear message instead. It would read better, but it changes the exception type, and the task is about diagnostics, not about changing the contract. The header comment stays accurate about the NullPointerException. I only extend it to mention the error logged beforehand and the debug tracing.

The second gap is the mode decision. When the mode is "Async" with a capital letter, or "synch", or null, the present code logs "Calculated fields mode: Async" and installs the void listener. Nothing says that this value means disabled. The comment inside initializeService states it plainly: any string other than the two constants drops every event. An operator reading the log cannot know that. In the else branch I add an info line. It quotes the mode and both accepted values, IFieldsCalculator.MODE_ASYNC and IFieldsCalculator.MODE_SYNC, and says that calculated fields are disabled and events are ignored. I could warn only for strings that are not "off", but that would need a constant for the off mode, and I would rather not rely on one I have not checked. Quoting the value with the accepted ones makes a typo obvious without that assumption. Info is the right level because "off" is a legitimate setting.

I keep the existing "Calculated fields mode: " line exactly as it is. Someone may already search for that text. The new lines come after it, so the order of messages for a normal start is unchanged, with one more line following.

For the enabled branch I log which path was taken, "asynchronously" or "synchronously". That line is written after delegate is assigned, so it only appears once the real listener is in place. The existing comment, which says the listener is initialized before it is assigned to delegate, stays true.

The third gap is the handoff of dependencies. The setters must run before initializeService, and the values are passed as they are to the new listener. If setObjectResolver or setShutdownService was never called, the inner listener receives null. It probably fails later and far from the cause, or never registers for shutdown. I add a warning for each missing value at the moment it is handed over. A missing calculator cannot get this far, because calculator.getMode() on null throws at the top of initializeService. There I log an error saying that initializeService was called before setCalculator, and then let the same NullPointerException happen on the next line. Again the result is unchanged and only the log gains context.

The fourth gap is a failure inside listener.initializeService(). Today a RuntimeException from there propagates with nothing tying it to the mode. I wrap that one call, log an error that names the mode and includes the throwable, and rethrow the same exception object. delegate stays null exactly as before, because the assignment comes after the call. I catch RuntimeException only. Checked exceptions cannot come out of a method this class already calls without a throws clause, and catching Error just to log it would not be appropriate here.

Last, the per-event tracing. When calculated fields look stale, the first question is whether the events reached this listener at all. Each callback gets a debug line, guarded by log.isDebugEnabled() so the string is not built on the hot path. For collection events it logs the event name and the number of ids, or "null" when the collection itself is null, so a null argument does not cause a NullPointerException in logging code. The revision callbacks log the revision, which may be null for revisionStart as the annotation says. setReindex logs its flag. I log counts rather than the ids themselves, because a reindex can deliver very large collections. The void listener needs no logging of its own. The info line at start-up already says that events are dropped, and the debug lines show them arriving.

Two examples. With mode "async", all setters called and debug off, the log today holds "Calculated fields mode: async". Afterwards it holds that line and then "Calculated fields are computed asynchronously", and the behaviour is identical. Now take objectsModified called with three ids before initializeService. Today it throws NullPointerException with no message. Afterwards, with debug on, it logs "objectsModified: 3 object(s)". At error level it logs that the persistence event objectsModified was received before initializeService. Then it throws the same NullPointerException from the same kind of call.

A test should use a calculator stub returning an unknown mode and check that events are accepted without effect and that the disabled message names the mode. It should call an event before initializeService and expect NullPointerException, as today. It should leave the resolver unset in sync mode and check that the inner listener is still built. If the log4j setup allows an appender to capture output, the error message for the early event and the rethrow of a failing inner initialization are the two lines worth checking.

@@ -2,7 +2,9 @@
  * Forwards every persistence event to one delegate chosen once in initializeService from the
  * calculator's mode. The three setters must run before initializeService, which hands their values
  * to the CalculatedFieldsListener it builds. Until initializeService runs the delegate is null, so
- * an event sent earlier throws NullPointerException.
+ * an event sent earlier throws NullPointerException; an error naming the event is logged first.
+ * The chosen mode, a disabled or failed setup and, at debug level, every forwarded event are
+ * logged to help diagnose calculated fields that are not updated.
  */
 package com.cydevia.platform.persistence.internal.calcfields;
 
@@ -36,7 +38,27 @@
         this.shutdownService = shutdownService;
     }
 
+    /**
+     * Returns the delegate for the given event. Before initializeService the delegate is still null;
+     * an error naming the event is logged and the caller's call on the result then throws
+     * NullPointerException as before.
+     */
+    private IObjectPersistenceListener delegateFor(String event) {
+        if (delegate == null) {
+            log.error("Persistence event " + event + " received before initializeService; "
+                    + "no calculated fields delegate has been chosen yet");
+        }
+        return delegate;
+    }
+
+    private static String describe(@Nullable Collection ids) {
+        return ids == null ? "null" : ids.size() + " object(s)";
+    }
+
     public void initializeService() {
+        if (calculator == null) {
+            log.error("initializeService called before setCalculator; the calculated fields mode cannot be read");
+        }
         String mode = calculator.getMode();
         log.info("Calculated fields mode: " + mode);
         // Only "async" and "sync" create a real listener, with asynchronous true only for "async".
@@ -44,52 +66,88 @@
         if (IFieldsCalculator.MODE_ASYNC.equals(mode) ||
                 IFieldsCalculator.MODE_SYNC.equals(mode)) {
             boolean asynchronous = IFieldsCalculator.MODE_ASYNC.equals(mode);
+            if (objResolver == null) {
+                log.warn("No object resolver set before initializeService; the calculated fields listener receives null");
+            }
+            if (shutdownService == null) {
+                log.warn("No shutdown service set before initializeService; the calculated fields listener receives null");
+            }
             // The new listener gets the same calculator, resolver and shutdown service and is
             // initialized before it is assigned to delegate.
             CalculatedFieldsListener listener = new CalculatedFieldsListener(asynchronous);
             listener.setCalculator(calculator);
             listener.setObjectResolver(objResolver);
             listener.setShutdownService(shutdownService);
-            listener.initializeService();
+            try {
+                listener.initializeService();
+            } catch (RuntimeException e) {
+                log.error("Failed to initialize calculated fields listener for mode " + mode, e);
+                throw e;
+            }
             delegate = listener;
+            log.info("Calculated fields are computed " + (asynchronous ? "asynchronously" : "synchronously"));
         } else {
+            log.info("Calculated fields mode '" + mode + "' is neither '" + IFieldsCalculator.MODE_ASYNC
+                    + "' nor '" + IFieldsCalculator.MODE_SYNC
+                    + "'; calculated fields are disabled and persistence events are ignored");
             delegate = new VoidCalculatedFieldsListener();
         }
     }
 
     @Override
     public void objectsCreated(Collection ids) {
-        delegate.objectsCreated(ids);
+        if (log.isDebugEnabled()) {
+            log.debug("objectsCreated: " + describe(ids));
+        }
+        delegateFor("objectsCreated").objectsCreated(ids);
     }
 
     @Override
     public void objectsModified(Collection ids) {
-        delegate.objectsModified(ids);
+        if (log.isDebugEnabled()) {
+            log.debug("objectsModified: " + describe(ids));
+        }
+        delegateFor("objectsModified").objectsModified(ids);
     }
 
     @Override
     public void objectsNotAccessible(Collection ids) {
-        delegate.objectsNotAccessible(ids);
+        if (log.isDebugEnabled()) {
+            log.debug("objectsNotAccessible: " + describe(ids));
+        }
+        delegateFor("objectsNotAccessible").objectsNotAccessible(ids);
     }
 
     @Override
     public void objectsRemoved(Collection ids) {
-        delegate.objectsRemoved(ids);
+        if (log.isDebugEnabled()) {
+            log.debug("objectsRemoved: " + describe(ids));
+        }
+        delegateFor("objectsRemoved").objectsRemoved(ids);
     }
 
     @Override
     public void revisionStart(@Nullable String revision) {
-        delegate.revisionStart(revision);
+        if (log.isDebugEnabled()) {
+            log.debug("revisionStart: " + revision);
+        }
+        delegateFor("revisionStart").revisionStart(revision);
     }
 
     @Override
     public void revisionEnd(String revision) {
-        delegate.revisionEnd(revision);
+        if (log.isDebugEnabled()) {
+            log.debug("revisionEnd: " + revision);
+        }
+        delegateFor("revisionEnd").revisionEnd(revision);
     }
 
     @Override
     public void setReindex(boolean reindexEventsWillFollow) {
-        delegate.setReindex(reindexEventsWillFollow);
+        if (log.isDebugEnabled()) {
+            log.debug("setReindex: " + reindexEventsWillFollow);
+        }
+        delegateFor("setReindex").setReindex(reindexEventsWillFollow);
     }
 
     /**
